The city picker trusts every piece of data it is given and falls over on anything incomplete. A missing "type" extra crashes the screen as soon as it loads. A city group without a city list crashes it while building the list. A city with no name in the current language shows as a blank row that can never be picked. A location result without a city crashes the location button. A search result without a city either crashes or sends back an empty result. The picker should skip such entries and keep working.

This screen gets its input from four places: the intent's "type" extra, the searchCities response, the locate response and the result handed back by the search screen. Every one of them is used as if it were always complete. Each of the four sources can be incomplete in a way this screen can detect, so each needs a guard at the point where it is read.

The type extra is the first. newIntent documents that the type is required, and loadData calls mType.equals(TYPE_SELECT_AGENT_CITY). If the activity is ever started without the extra, the screen throws before the list loads. Turning the comparison around to TYPE_SELECT_AGENT_CITY.equals(mType) gives a clear outcome. A null type loads with isAgent "1", like the non-agent types. The select listener already ignores picks for any type outside the three constants, so a missing type ends up in that path instead of crashing. The javadoc on newIntent says the type is required because of this call, so it has to be rewritten to describe the new behaviour. Today's callers through newIntent always pass "0" or TYPE_SELECT_AGENT_CITY, so nothing changes for them.

The city list is the second and largest source. setView loops over cityList and calls allCityResponses.addAll(searchCityResponse.getCityList()). A null list, a null group or a group whose city list is null all end in a NullPointerException. Those are the three shapes a partially filled server response can take. Each should simply add nothing.

Individual cities are a subtler problem. setView builds a CityModel from whatever CommonUtils.getLanguageContent returns. If a city has no name for the current language, the picker shows a blank entry. The select listener's first check drops any pick whose name is empty, so tapping that row does nothing at all. That entry can never be used. Keeping it out of the list is better than showing it.

For the same reason it should also stay out of mAllCityResponses. That list only serves the name search in the select listener, and a nameless city can never match there. Filtering it once in setView means the rest of the code never has to deal with nameless cities.

To avoid repeating the four-argument getLanguageContent call five times with a null check each time, I want two small private helpers. One returns the localized name, or null when the city is null or the name is empty (checked with TextUtils.isEmpty, which covers both null and ""). The other builds the CityModel from that name, or returns null when there is nothing to show. I considered checking only the name in the select listener. That would still leave the blank rows in the picker and the crash in the flattening loop. Filtering at the one place the data enters the screen fixes all three.

After filtering, the main loop in setView can build each model through the helper and take its name from cityModel.getCityName(). The whole-country rule stays exactly as it is: the entry whose id equals Constant.WHOLE_COUNTRY becomes the separate last argument of bindData, and its name still goes into localCityNames.

The history loop gets the same treatment. A stored history entry that has become null, or has no name in the current language, is skipped. The old code would have called getCityNameCn on it and crashed. Skipping costs nothing, because the existing rule already drops history entries whose name is not in the loaded list. The reversal through add(0, …) is unchanged, so history [A, B, C] still gives hot cities [C, B, A].

The located city in setView currently has two branches: a null locatedCity binds null as the current city, otherwise a model is built. With the helper this becomes one call. A located city with no usable name binds null, just like a failed locate. For a good located city the arguments passed to bindData are the same as before.

The location button's listener has the same weakness on a separate path. It reads response.data and dereferences it immediately. A locate call that succeeds without a city would crash there. The new behaviour is to leave the current-city entry untouched when no usable city comes back. The button is a refresh, so keeping what is already shown is the least surprising result.

The last source is onActivityResult. On RESULT_OK it calls data.getSerializableExtra("object") without checking data, so a search screen that finishes with RESULT_OK and no intent crashes this screen. If the intent exists but carries no city, this screen returns RESULT_OK with a null "object", which a select-type caller would then have to cope with. I would rather ignore such a result and leave the picker open so the user can pick again. For the switch and agent types this screen is closed by the UpdateCityEvent subscriber anyway, so staying open only matters for the select type, and there it is the right outcome.

Two examples with values. Take searchCities data of two groups, the first holding Beijing and Shanghai and the second with a null city list. Today the second addAll throws and the dialog is already dismissed over a broken screen. Under the new lines mAllCityResponses holds two cities, the picker lists them, and picking "Beijing" finds its CityResponse as before. Now take a group holding a city whose names are all empty. Today it becomes a CityModel with an empty name, and a tap on it is dropped by the TextUtils.isEmpty check. Under the new lines that city appears neither in the picker nor in mAllCityResponses.

Some edge cases need checking. If every city is filtered out, mAllCityResponses ends up empty. The select listener already returns early on an empty list, so the screen stays usable, showing only the current city if there is one. localCityNames now never holds null, so contains never matches a missing history name by accident. The duplicate-name rule in the select listener, where the last match wins, is left alone, since it is not part of this problem.

A test should pin down each case. It should open the screen with no type extra and expect no crash. It should feed setView a null list, a null group and a group with a null city list, and expect the remaining cities to be bound. It should check that a nameless city is neither bound nor matched. It should deliver a locate result with null data to the location listener and expect the current city to be unchanged. It should return RESULT_OK from the search screen with a null intent and with an intent lacking "object", and expect the activity neither to finish nor to set a result. The normal path should also be covered: a full response should still yield the same cities, whole-country entry, reversed hot cities and current city as it does now.

@@ -70,8 +70,8 @@
     private String mType;
 
     /**
-     * The type is required, because loadData calls equals on it straight after initView reads it
-     * back.
+     * A missing type is tolerated: the list then loads as for the non-agent types, and picks are
+     * ignored as for any type outside the three constants.
      */
     public static Intent newIntent(Context context, String type) {
         Intent intent = new Intent(context, SelectCityActivity.class);
@@ -114,8 +114,7 @@
                 // again by its display name in the current language. The loop does not break, so
                 // if two cities show the same name the last one wins.
                 for (CityResponse cityResponse : mAllCityResponses) {
-                    String localCityName = CommonUtils.getLanguageContent(SelectCityActivity.this, cityResponse.getCityNameCn(), cityResponse.getCityNameTc(), cityResponse.getCityNameEn());
-                    if (city.getCityName().equals(localCityName)) {
+                    if (city.getCityName().equals(getLocalCityName(cityResponse))) {
                         selCityResponse = cityResponse;
                     }
                 }
@@ -153,17 +152,19 @@
         // the lists as they are.
         viewCity.setOnLocationListener(() ->
                 startTask(CommonBiz.getInstance().locate(), (DataResponse<CityResponse> response) -> {
-                    CityResponse cityResponse = response.data;
-                    String localCityName = CommonUtils.getLanguageContent(SelectCityActivity.this, cityResponse.getCityNameCn(), cityResponse.getCityNameTc(), cityResponse.getCityNameEn());
-                    CityModel currentCityModel = new CityModel(localCityName, cityResponse.getCityCode(), cityResponse.getCityNamePinyin());
-                    viewCity.reBindCurrentCity(currentCityModel);
+                    // A location without a city, or with a city that has no name in the current
+                    // language, leaves the current-city entry as it is.
+                    CityModel currentCityModel = toCityModel(response.data);
+                    if (currentCityModel != null) {
+                        viewCity.reBindCurrentCity(currentCityModel);
+                    }
                 }));
     }
 
     private void loadData() {
         showRunningDialog();
         String isAgent = "1";
-        if (mType.equals(TYPE_SELECT_AGENT_CITY)) {
+        if (TYPE_SELECT_AGENT_CITY.equals(mType)) {
             isAgent = "0";
         }
         // The city list is fetched first, then the location. If locate fails, the view is still
@@ -177,10 +178,22 @@
 
     private void setView(List<SearchCityResponse> cityList, CityResponse locatedCity) {
         dismissRunningDialog();
-        // Each SearchCityResponse is a group; its cities are merged into one flat list.
+        // Each SearchCityResponse is a group; its cities are merged into one flat list. A missing
+        // list, a missing group or a group without cities adds nothing, and a city without a name
+        // in the current language is left out, because it would show as a blank entry that the
+        // select listener could never match.
         List<CityResponse> allCityResponses = new ArrayList<>();
-        for (SearchCityResponse searchCityResponse : cityList) {
-            allCityResponses.addAll(searchCityResponse.getCityList());
+        if (cityList != null) {
+            for (SearchCityResponse searchCityResponse : cityList) {
+                if (searchCityResponse == null || searchCityResponse.getCityList() == null) {
+                    continue;
+                }
+                for (CityResponse cityResponse : searchCityResponse.getCityList()) {
+                    if (getLocalCityName(cityResponse) != null) {
+                        allCityResponses.add(cityResponse);
+                    }
+                }
+            }
         }
         mAllCityResponses.clear();
         mAllCityResponses.addAll(allCityResponses);
@@ -188,33 +201,53 @@
         List<CityModel> cities = new ArrayList<>();
         CityModel wholeCountryCity = null;
         for (CityResponse cityResponse : allCityResponses) {
-            String localCityName = CommonUtils.getLanguageContent(SelectCityActivity.this, cityResponse.getCityNameCn(), cityResponse.getCityNameTc(), cityResponse.getCityNameEn());
+            CityModel cityModel = toCityModel(cityResponse);
             // The entry whose id equals Constant.WHOLE_COUNTRY is passed as the separate last
             // argument of bindData rather than listed. Its name still goes into localCityNames, so
             // it can appear among the hot cities.
             if (Constant.WHOLE_COUNTRY.equals(cityResponse.getId())) {
-                wholeCountryCity = new CityModel(localCityName, cityResponse.getCityCode(), cityResponse.getCityNamePinyin());
+                wholeCountryCity = cityModel;
             } else {
-                cities.add(new CityModel(localCityName, cityResponse.getCityCode(), cityResponse.getCityNamePinyin()));
-            }
-            localCityNames.add(localCityName);
+                cities.add(cityModel);
+            }
+            localCityNames.add(cityModel.getCityName());
         }
         List<CityModel> hotCities = new ArrayList<>();
         // History entries are kept only if their name is in the loaded list. add(0, …) reverses
         // the order: history [A, B, C] gives hot cities [C, B, A].
+        // Missing history entries and entries without a name in the current language are skipped.
         for (CityResponse cityResponse : CityManager.getInstance().getCityHistory(this)) {
-            String localCityName = CommonUtils.getLanguageContent(SelectCityActivity.this, cityResponse.getCityNameCn(), cityResponse.getCityNameTc(), cityResponse.getCityNameEn());
-            if (localCityNames.contains(localCityName)) {
-                hotCities.add(0, new CityModel(localCityName, cityResponse.getCityCode(), cityResponse.getCityNamePinyin()));
-            }
-        }
-        if (locatedCity == null) {
-            viewCity.bindData(cities, hotCities, null, wholeCountryCity);
-        } else {
-            String localCityName = CommonUtils.getLanguageContent(SelectCityActivity.this, locatedCity.getCityNameCn(), locatedCity.getCityNameTc(), locatedCity.getCityNameEn());
-            CityModel currentCityModel = new CityModel(localCityName, locatedCity.getCityCode(), locatedCity.getCityNamePinyin());
-            viewCity.bindData(cities, hotCities, currentCityModel, wholeCountryCity);
-        }
+            CityModel hotCityModel = toCityModel(cityResponse);
+            if (hotCityModel != null && localCityNames.contains(hotCityModel.getCityName())) {
+                hotCities.add(0, hotCityModel);
+            }
+        }
+        // A located city without a name in the current language is treated like a failed locate.
+        CityModel currentCityModel = toCityModel(locatedCity);
+        viewCity.bindData(cities, hotCities, currentCityModel, wholeCountryCity);
+    }
+
+    /**
+     * Returns the name of the city in the current language, or null when there is no city or that
+     * name is empty, so such a city can be skipped instead of shown as a blank entry.
+     */
+    private String getLocalCityName(CityResponse cityResponse) {
+        if (cityResponse == null) {
+            return null;
+        }
+        String localCityName = CommonUtils.getLanguageContent(SelectCityActivity.this, cityResponse.getCityNameCn(), cityResponse.getCityNameTc(), cityResponse.getCityNameEn());
+        return TextUtils.isEmpty(localCityName) ? null : localCityName;
+    }
+
+    /**
+     * Builds the picker entry for the city, or returns null when the city has no name to show.
+     */
+    private CityModel toCityModel(CityResponse cityResponse) {
+        String localCityName = getLocalCityName(cityResponse);
+        if (localCityName == null) {
+            return null;
+        }
+        return new CityModel(localCityName, cityResponse.getCityCode(), cityResponse.getCityNamePinyin());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -228,7 +261,12 @@
         // Takes the city from the search screen and returns it under the same "object" key, so
         // callers get the same result whichever screen the city was picked on.
         if (requestCode == REQUEST_SELECT_CITY && resultCode == RESULT_OK) {
-            CityResponse selCityResponse = (CityResponse) data.getSerializableExtra("object");
+            // A result without a city is ignored, so this screen stays open for another pick
+            // instead of returning an empty result.
+            CityResponse selCityResponse = data == null ? null : (CityResponse) data.getSerializableExtra("object");
+            if (selCityResponse == null) {
+                return;
+            }
             Intent it = new Intent();
             it.putExtra("object", selCityResponse);
             setResult(RESULT_OK, it);
